Storing a cache entry is not safe today. The old row for an ID is deleted before the new entry has been serialized and written. If the payload cannot be serialized, or the write fails, the caller gets false and the previously cached value is gone too.

Replacing an entry should be all-or-nothing: on failure, the old row must still be there.

Callers also need to store several entries in one go, with the same guarantee for the whole group. Either every entry is replaced, or the table is left exactly as it was.

Today insertCacheObj does its work in a fixed order. It runs the DELETE for cache_name=? first and logs "Cached Item erased.". Only then does it compile the insert statement and serialize the CacheObj through an ObjectOutputStream into a ByteArrayOutputStream. Last, it binds the blob and executes.

Everything sits in one try block whose catch logs and returns false. Nothing is wrapped in a transaction, so each statement commits as it runs.

The comment in the method already says that a non-Serializable payload throws at writeObject and the method returns false. It does not say that the delete has been committed by then.

Take an ID "a" that already has a good row, and a new CacheObj with ID "a" whose payload is not Serializable. Under the present lines the delete removes the good row, writeObject throws, and the method returns false. The table ends up with no row named "a" at all, so the next fetchCacheObj("a") returns null.

The same loss happens if compileStatement, bindString or execute throws. One case is an ID of null: the delete with a null argument matches nothing, but bindString then rejects the null.

The caller only wanted a refresh. What it gets is a cache miss it never asked for.

The cause is ordering plus the lack of a transaction. Two things can go wrong: serialization, which is pure Java work and needs no database, and the SQL itself. I want to handle them separately.

Serialization can be done entirely up front. If it fails, the method returns false before the table has been touched, and the old row is left as it was.

The SQL half needs the delete and the insert inside one transaction. The pattern is beginTransaction, then the work, then setTransactionSuccessful, with endTransaction in a finally. If anything throws in between, endTransaction rolls back and the old row survives.

Serializing first alone would not cover an insert that fails after the delete. A transaction alone would cover both failures, but it would hold the write lock while objects are being serialized. Doing both is cheap and keeps the locked window short.

One alternative the code suggests is INSERT OR REPLACE. That relies on a unique constraint on cache_name, which probably lives in the schema in CheContent or CheDatabase and still has to be checked. Changing the schema is off the table, since saved databases depend on it. The explicit delete keeps working whatever the constraints are, so I keep it.

The batch request fits naturally into the same code. I am adding insertCacheObjs, which takes a List of CacheObj. It serializes every entry into a byte[][] first and returns false if any one fails, so the table is untouched in that case. Then it opens a single transaction and, for each entry, runs the delete through execSQL and the insert on one compiled statement that is reused with clearBindings between rows.

If any row throws, the whole group rolls back. That gives the all-or-nothing behaviour the task asks for across several IDs, and it is also much faster than one implicit transaction per statement.

To avoid two copies of the same SQL and serialization logic, insertCacheObj becomes a one-line delegation to insertCacheObjs(Collections.singletonList(obj)). That needs imports of java.util.Collections and java.util.List.

For the existing single-entry caller, the public signature and boolean result stay the same. A successful store still logs "Cached Item erased." and then "insert cached Item successfully". A failure still logs the 异常 message and returns false.

What changes for the caller is that false now reliably means the table is as it was before the call. Back to the example: with ID "a", the new lines fail at writeObject during the first phase and return false. The good row for "a" is still present, and fetchCacheObj("a") still returns the old object.

Edge cases in the batch path need pinning down. A null list throws at objs.size() inside the first try and returns false before the database is opened, matching how the old code treated a null obj via its catch.

A null element is different. writeObject(null) succeeds, but reading .ID off it throws inside the transaction, so the group rolls back and the method returns false. For the single-entry path, insertCacheObj(null) therefore still returns false, as it did before.

An empty list serializes nothing, commits an empty transaction and returns true. That seems the honest answer for "store these zero entries".

Duplicate IDs within one list are handled in order. Each delete sees the rows written earlier in the same transaction, so the later entry wins and the name still holds exactly one row afterwards, which the class header promises.

On resources, the statement is declared before the loop and closed in the finally. Before, it leaked whenever execute threw. The ObjectOutputStream is closed after each entry is captured.

The class header comment currently says inserting "deletes rows with the same name first". That would now be misleading about the failure case, so I am rewording it. It should say that entries are serialized before the table is touched, that replacement happens in one transaction, that a failed insert keeps the earlier row, and that a batch is stored all or none.

The in-method comment about non-Serializable payloads also needs updating. It should say that the old rows stay when that happens.

Nested use should be fine. If a caller is already inside a transaction on the same database, beginTransaction nests and only the outermost one commits. That is the platform's normal behaviour.

Tests should pin down three things.

First, store a good object under "a", then try to store a non-Serializable payload under "a". Expect false, and expect fetchCacheObj("a") to still return the first object.

Second, call insertCacheObjs with a good "x", a good "y" and a bad entry. Expect false and no rows for "x" or "y", or their earlier values if they had any.

Third, use a list containing two entries with ID "z". Expect a single row that deserializes to the second entry.

A plain round trip through insertCacheObj and fetchCacheObj should keep returning an equal object, so the stored blob format is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Stores CacheObj entries as Java-serialized blobs in the cache table, keyed by each entry's ID in
- * the cache_name column, through the shared CheDatabase singleton. Inserting deletes rows with the
- * same name first, so a name holds one row after a successful insert. Fetching reads the first
+ * the cache_name column, through the shared CheDatabase singleton. Inserting serializes every entry
+ * before the table is touched, then deletes rows with the same name and writes the new row inside
+ * one transaction, so a name holds one row after a successful insert and keeps its earlier row after
+ * a failed one. Several entries can be stored together, all or none. Fetching reads the first
  * matching row back and deserializes it. Failures come back as a false, -1 or null result rather
  * than an exception.
  */
@@ -19,6 +21,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Collections;
+import java.util.List;
 
 public class CacheDataDAO {
 	protected CheDatabase m_database;
@@ -30,41 +34,66 @@
 	final private static String TAG = "CacheDataDAO";
 
 	public boolean insertCacheObj(CacheObj obj) {
-		String sqlstr = "DELETE FROM " + CheCacheData.TABLE_NAME
-				+ " WHERE cache_name=?" + ";";
+		return insertCacheObjs(Collections.singletonList(obj));
+	}
 
-		SQLiteDatabase db = m_database.getDb(true);
+	public boolean insertCacheObjs(List<CacheObj> objs) {
+		byte[][] blobs;
 
 		try {
-			// Removes the old row for this name first, so re-inserting an ID replaces it rather
-			// than adding a duplicate.
-			db.execSQL(sqlstr, new Object[] { obj.ID });
-
-			Log.i(TAG, "Cached Item erased.");
-
-			sqlstr = "insert into "
-					+ CheCacheData.TABLE_NAME + " (" + CheCacheData.Columns.CACHE_NAME + ","
-					+ CheCacheData.Columns.CACHE_OBJ + ") values (?,?);";
-
-			SQLiteStatement statement = db.compileStatement(sqlstr);
-
-			statement.bindString(1, obj.ID);
-
-			ByteArrayOutputStream bout = new ByteArrayOutputStream();
-			ObjectOutputStream out = new ObjectOutputStream(bout);
-			// Serializes the whole CacheObj, including its obj payload; a payload that is not
-			// Serializable throws here and the method returns false.
-			out.writeObject(obj);
-			out.flush();
-			statement.bindBlob(2, bout.toByteArray());
-
-			statement.execute();
-			statement.close();
-			bout.close();
-			out.close();
+			blobs = new byte[objs.size()][];
+			for (int i = 0; i < blobs.length; i++) {
+				ByteArrayOutputStream bout = new ByteArrayOutputStream();
+				ObjectOutputStream out = new ObjectOutputStream(bout);
+				// Serializes the whole CacheObj, including its obj payload, before the table is
+				// touched; a payload that is not Serializable throws here, every old row stays
+				// and the method returns false.
+				out.writeObject(objs.get(i));
+				out.flush();
+				blobs[i] = bout.toByteArray();
+				out.close();
+			}
 		} catch (Exception ex) {
 			Log.d("异常：" + ex);
 			return false;
+		}
+
+		String deleteSql = "DELETE FROM " + CheCacheData.TABLE_NAME
+				+ " WHERE cache_name=?" + ";";
+		String insertSql = "insert into "
+				+ CheCacheData.TABLE_NAME + " (" + CheCacheData.Columns.CACHE_NAME + ","
+				+ CheCacheData.Columns.CACHE_OBJ + ") values (?,?);";
+
+		SQLiteDatabase db = m_database.getDb(true);
+		SQLiteStatement statement = null;
+
+		db.beginTransaction();
+		try {
+			statement = db.compileStatement(insertSql);
+			for (int i = 0; i < blobs.length; i++) {
+				String name = objs.get(i).ID;
+				// Removes the old row for this name first, so re-inserting an ID replaces it
+				// rather than adding a duplicate; a later entry with the same ID wins.
+				db.execSQL(deleteSql, new Object[] { name });
+
+				Log.i(TAG, "Cached Item erased.");
+
+				statement.clearBindings();
+				statement.bindString(1, name);
+				statement.bindBlob(2, blobs[i]);
+				statement.execute();
+			}
+			db.setTransactionSuccessful();
+		} catch (Exception ex) {
+			// Ending the transaction without success rolls back every delete and insert, so
+			// the table is left as it was before the call.
+			Log.d("异常：" + ex);
+			return false;
+		} finally {
+			if (statement != null) {
+				statement.close();
+			}
+			db.endTransaction();
 		}
 
 		Log.i(TAG, "insert cached Item successfully");
